A scrolling frame used as a chat log or console cannot follow new content. When it is scrolled to the bottom and the content grows, the next layout keeps the old offset, so new lines appear below the visible area. Add an opt-in option, off by default, that keeps a bottom-scrolled frame at the bottom as its canvas changes. Scrolling up should release it, and scrolling back down should re-engage it.

At the end of updateViewport the frame stores the new window size and canvas size, then calls setCanvasPosition(canvasPosition). That only clamps the old position into the new range. If the canvas grows, the old Y stays where it is. Take a 200x100 frame with content 0x300 and thickness 12. The window is 188x100, the canvas is 188x300, and getMaxScrollY is 200. Say the user sits at y = 200. If CanvasSize then grows to 0x400, the canvas becomes 188x400 and the max becomes 300, but the position stays at 200. A log that appends lines therefore drifts away from the newest entry after every update. The only way to follow it today is for every caller to compute the max and scroll to it by hand.

I want a boolean option that defaults to false, so existing frames behave exactly as before. It has a getter and a setter, and the setter syncs to Lua like the other behaviour setters. The setter does not move the position itself. Its only effect is on how updateViewport finishes. The Lua side probably still needs a case in the generic property switch to read or set it. That is separate wiring.

The key question is when "at the bottom" is judged. It must be measured against the old sizes, before setAbsoluteWindowSize and setAbsoluteCanvasSize replace them. So I capture it at the start of that final section: the option is on, vertical scrolling is possible, and canvasPosition.y() >= getMaxScrollY(). After the sizes change, a pinned frame is set to (current x, new max Y). Anything else keeps the plain clamp. setCanvasPosition still clamps, so the X axis and a disabled axis behave as before. Under the new lines the example above ends at y = 300 instead of 200, while a frame sitting at y = 150 stays at 150 either way.

I considered using a separate sticky flag that is set when the user reaches the bottom and cleared by scrollBy. Deriving the state from the position itself is simpler. It releases automatically when the user scrolls up by any amount, it re-engages when they scroll back to the end, and it needs no bookkeeping in the scroll paths. The comparison uses >= because the stored position is already clamped to at most the max, so equality is the normal case.

Edge cases:
- A fresh frame has zero sizes, so its max is 0 and its position is 0. It counts as at the bottom, and its first layout opens scrolled to the end. That is what a log wants.
- If the content shrinks, the new max is smaller, and the pinned frame simply lands on it.
- If ScrollingEnabled is false or the direction excludes Y, nothing is pinned and the clamp sends Y to 0 as before.

A test should pin down four things: growth while at the bottom follows the new max, growth while scrolled up keeps the offset, the option off keeps the old result, and disabled vertical scrolling is unaffected.

@@ -56,6 +56,11 @@
      */
     private String scrollingDirection = "XY";
     private boolean scrollingEnabled = true;
+    /**
+     * When true, a frame that is scrolled to the bottom stays at the bottom as updateViewport
+     * grows or shrinks the canvas, as a chat log or console would.
+     */
+    private boolean stickToBottom = false;
 
     // --- Drag state (transient, not synced to Lua) ---
     private boolean draggingVerticalThumb = false;
@@ -142,6 +147,13 @@
         // 0).
         this.scrollingEnabled = v;
         syncLuaProperty("ScrollingEnabled", LuaValue.valueOf(v));
+    }
+
+    public boolean getStickToBottom() { return stickToBottom; }
+    public void setStickToBottom(boolean v) {
+        // Takes effect on the next updateViewport; the current position is not moved here.
+        this.stickToBottom = v;
+        syncLuaProperty("StickToBottom", LuaValue.valueOf(v));
     }
 
     // ------------------------------------------------------------------
@@ -223,13 +235,22 @@
             visibleH = Math.max(0, visibleH - scrollBarThickness);
         }
 
+        // Whether the frame sits at the bottom is measured against the old sizes, before they are
+        // replaced below.
+        boolean pinToBottom = stickToBottom && canScrollVertically()
+                && canvasPosition.y() >= getMaxScrollY();
+
         setAbsoluteWindowSize(new Vector2(visibleW, visibleH));
         // The canvas is raised to at least the window size. In the 0x300 example it becomes
         // 188x300, so max scroll is 0 horizontally and 200 vertically.
         setAbsoluteCanvasSize(new Vector2(Math.max(cw, visibleW), Math.max(ch, visibleH)));
 
-        // Clamp after changing sizes
-        setCanvasPosition(canvasPosition);
+        // Clamp after changing sizes; a pinned frame follows the new bottom edge instead.
+        if (pinToBottom) {
+            setCanvasPosition(new Vector2(canvasPosition.x(), getMaxScrollY()));
+        } else {
+            setCanvasPosition(canvasPosition);
+        }
     }
 
     // ------------------------------------------------------------------
